This request object carries two coded values as plain text. The amount deducted is free text, and the ordering system is a digit whose meaning ("1" front end, "2" back end, "3" app, "4" h5) exists only in a field comment. Every producer and consumer has to repeat the parsing and the code table by hand, and a mistyped code or malformed amount passes through unnoticed. The object should offer a typed way to read and write both values while leaving the stored text, the existing accessors and the serialized shape exactly as they are.

Today the class is a plain carrier. Its header comment says so: every accessor reads or writes one field, and nothing is checked. Two of those fields are really typed values stored as strings. The first is deductionMoney. Its getter comment says outright that parsing it into a number, and any format rules, are left to whoever consumes it. The second is usedSystem. Its field comment documents a small code table, 1前台,2后台,3app,4h5, and nothing in the class expresses that table. A producer that wants to say "this came from the app" has to know to write "3". A consumer that wants to branch on the source has to compare against literal digits.

I know how the service implementation treats this object. It only checks that usedSystem is not blank. It checks deductionMoney for blankness only when the coupon number starts with the deduction type code. So nothing downstream looks at whether the money text is numeric, or whether the system code is one of the four documented values. That is the gap I want to close, and it belongs in the object itself. Putting the code table and the parsing rule next to the fields they describe means every caller gets the same interpretation.

The obvious move would be to change the field types, making deductionMoney a BigDecimal and usedSystem an enum. I rule that out. The class is Serializable with a fixed serialVersionUID, and it travels between services. Changing a field's type would break deserialization of data written by the other side, and it would change the getDeductionMoney and getUsedSystem signatures the service implementation relies on. The stored strings stay exactly as they are.

The next obvious move would be overloaded bean accessors, such as getUsedSystemType, or a second setDeductionMoney that takes a BigDecimal. I avoid that as well. An object like this is quite probably also mapped to JSON somewhere along the way. Bean-introspecting serializers would pick up a new get-prefixed method as an extra property in the output. Two setters with the same name and different parameter types can make some mappers reject the class or choose one setter unpredictably. So the typed views get names that do not follow the get/set pattern: deductionAmount and usedSystemType for reading, and assignDeductionAmount and assignUsedSystem for writing. Field-based serialization is untouched because no field is added. Property-based serialization sees the same getters and setters as before.

For the system code I add a nested public enum, UsedSystem, with one constant per documented value: FRONT for "1", BACKEND for "2", APP for "3" and H5 for "4". Each constant keeps its code string, exposed through getCode, and a static fromCode looks a constant up. fromCode returns null for a null code or for anything outside the table. It deliberately does not trim or fold case, because the stored value is compared exactly elsewhere, and a lenient lookup here would disagree with that. The instance method usedSystemType simply delegates to fromCode on the current field. assignUsedSystem writes the constant's code, or null when passed null, so clearing the value works the same way as calling setUsedSystem(null).

For the amount, deductionAmount returns null when the field is null, or when it is blank after trimming. Otherwise it returns new BigDecimal on the trimmed text. I let NumberFormatException propagate for non-numeric text rather than swallowing it into null. A caller asking for a number from "abc" has a real error, and turning that into the same answer as "not set" would hide it. Trimming before parsing matters because BigDecimal rejects surrounding whitespace, while text fields filled in by a front end often carry it. The stored string itself is never modified. getDeductionMoney keeps returning exactly what was set.

assignDeductionAmount writes amount.toPlainString(), or null for a null amount. The choice of toPlainString over toString is deliberate. BigDecimal.toString switches to scientific notation for some scales. For new BigDecimal("1E+2") it gives "1E+2", and a consumer doing plain string checks, or a database column expecting ordinary digits, should never see that. toPlainString gives "100" for the same value.

Some concrete values. With deductionMoney set to " 12.50 ", getDeductionMoney returns " 12.50 " both now and afterwards. deductionAmount returns a BigDecimal equal to 12.50 with scale 2, because the trailing zero is kept. With deductionMoney set to "abc", the getter is still unchanged, and deductionAmount throws NumberFormatException. With usedSystem set to "3", getUsedSystem returns "3" as before, and usedSystemType returns APP. With usedSystem set to "app" or to " 3", usedSystemType returns null, which shows that the value is outside the documented table. Today nothing in the class can tell the caller that.

Some comments become false and have to be corrected. The header comment claims the class has no logic and that every accessor is a direct field access. That stops being true, so I rewrite its second half. It now says the bean accessors are still direct and unchecked, names the four typed methods, and notes that they avoid the get/set pattern. The getter comment on deductionMoney, which says parsing is left to consumers, now points to deductionAmount instead. I also extend the field comments on deductionMoney and usedSystem so someone reading the field sees at once where the typed view lives. The Chinese descriptions stay as they are.

The enum is nested rather than a separate top-level type because it describes exactly one field of this one request. Callers reach it as ActCouponDeductionAbilityReqBO.UsedSystem. A nested enum is implicitly static, and enums are serializable on their own terms, but no field of this type is added, so the serialized form of the request object does not change. The serialVersionUID stays as it is, and that is correct, because the set of serialized fields is the same.

The only new import is java.math.BigDecimal. I place it between java.io and java.util so the existing alphabetical order holds. Nothing else from outside the standard library is needed. The enum lookup is a plain loop over values(), and the blank check in deductionAmount uses String.trim and isEmpty, so the class does not pick up a dependency on the commons StringUtils that the service uses.

Edge cases. An empty string for usedSystem gives null from usedSystemType, because no code equals "". An amount with a sign, like "-5", parses to a negative BigDecimal. I do not reject it, because deciding whether negative deductions are legal is the service's business, not the carrier's. Very long decimal strings parse exactly, with no rounding, since BigDecimal preserves scale. toString is left alone, and it still prints the raw strings, which is what someone debugging a request wants to see.

A test should pin down several things. deductionAmount returns null for null, "" and "   ". It trims " 12.50 " to 12.50 and keeps the scale. It throws for "abc". assignDeductionAmount with new BigDecimal("1E+2") stores "100", and with null stores null. fromCode maps each of "1" through "4" to its constant and returns null for "5", "app" and " 3". assignUsedSystem(UsedSystem.H5) followed by getUsedSystem returns "4". Finally, a serialization round trip of a populated object should keep every field string identical. That is the guarantee the whole design rests on.

@@ -1,14 +1,18 @@
 /*
  * Carries a coupon deduction request between services: the member, the chosen coupons, the amount
  * actually deducted, and when, from which system and under which serial the use happened. The
- * class has no logic. Every accessor reads or writes one field directly, so values pass through
- * unchanged and unchecked.
+ * bean accessors read or write one field directly, so values pass through them unchanged and
+ * unchecked. Alongside them, deductionAmount and usedSystemType give typed read views of the two
+ * coded text fields, and assignDeductionAmount and assignUsedSystem write those fields from typed
+ * values. None of these four follows the get/set naming pattern, so bean-based serializers see the
+ * same properties as before, and no field is added.
  */
 package com.zenronix.newretail.ability.bo;
 
 import com.zenronix.newretail.common.bo.ActCouponNoBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActCouponDeductionAbilityReqBO implements Serializable {
@@ -35,6 +39,7 @@
 
     /**
      * 实际抵扣金额
+     * Stored as text; see deductionAmount and assignDeductionAmount for a decimal view.
      */
     private String deductionMoney;
 
@@ -45,6 +50,7 @@
 
     /**
      * 下单系统 :1前台,2后台,3app,4h5
+     * The codes are listed in UsedSystem; see usedSystemType and assignUsedSystem.
      */
     private String usedSystem;
 
@@ -74,8 +80,8 @@
     }
 
     /**
-     * The amount is kept as text, so parsing it into a number, and any format rules, are left to
-     * whoever consumes it.
+     * The amount is kept as text and returned exactly as stored; deductionAmount parses it for
+     * callers that need a number.
      */
     public String getDeductionMoney() {
         return deductionMoney;
@@ -85,6 +91,30 @@
         this.deductionMoney = deductionMoney;
     }
 
+    /**
+     * Parses deductionMoney as a decimal amount. Returns null when the field is null or blank
+     * after trimming, and throws NumberFormatException when the trimmed text is not a valid
+     * decimal. The stored text itself is never changed.
+     */
+    public BigDecimal deductionAmount() {
+        if (deductionMoney == null) {
+            return null;
+        }
+        String trimmed = deductionMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never scientific notation), or null when amount
+     * is null.
+     */
+    public void assignDeductionAmount(BigDecimal amount) {
+        this.deductionMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getUsedTime() {
         return usedTime;
     }
@@ -99,6 +129,21 @@
 
     public void setUsedSystem(String usedSystem) {
         this.usedSystem = usedSystem;
+    }
+
+    /**
+     * Interprets usedSystem against the documented codes. Returns null when the field is unset
+     * or holds a value outside that table; the raw text stays available through getUsedSystem.
+     */
+    public UsedSystem usedSystemType() {
+        return UsedSystem.fromCode(usedSystem);
+    }
+
+    /**
+     * Stores the code of the given system, or null when system is null.
+     */
+    public void assignUsedSystem(UsedSystem system) {
+        this.usedSystem = system == null ? null : system.getCode();
     }
 
     public String getUsedSn() {
@@ -130,4 +175,44 @@
     public void setCouponNo(String couponNo) {
         this.couponNo = couponNo;
     }
+
+    /**
+     * 下单系统取值, mirroring the codes documented on usedSystem.
+     */
+    public enum UsedSystem {
+        /** 前台 */
+        FRONT("1"),
+        /** 后台 */
+        BACKEND("2"),
+        /** app */
+        APP("3"),
+        /** h5 */
+        H5("4");
+
+        private final String code;
+
+        UsedSystem(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a code, or null when the code is null or not one of the
+         * documented values. The code is compared exactly; whitespace is not trimmed.
+         */
+        public static UsedSystem fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UsedSystem system : values()) {
+                if (system.code.equals(code)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+    }
 }
